The cat-coin centre tells a user what today's sign-in earned, but not what coming back tomorrow is worth. The rewards per day are already loaded for the seven-day row, yet the user has to work out the next one from the cards. Show tomorrow's reward beside today's amount, including when a new seven-day round begins. If it isn't known, today's amount should read as it does now.

The line next to the coin total is set once, in the success callback of get_user_sign, as "今日 +" followed by the bean's sign_score. The reward amounts come from a different request: get_sign_config receives a List<String>, writes each entry to a day label with a plus sign, and then lets the list go. So the sign-in callback knows the streak and the config callback knows the amounts, but nothing holds both. That is why the screen cannot say what tomorrow brings, although it has already fetched everything needed to say it.

I keep the two answers in fields, signRewards and userSign, and let one small method, showTodayAddNum, write the line. Each callback stores its answer and calls that method, which returns early while the sign-in answer is missing and adds the tomorrow part only when the rewards are there too. The other route is to start the second request from inside the first one's callback, but then the seven-day row would wait on an extra round trip, and a failure of the first request would stop the second from being sent. Two independent requests with a shared final step keep either half useful alone. The header comment currently argues that arrival order is irrelevant because the requests write to different views. That stops being true, so it has to explain the new reason.

The index follows from the streak. Entry zero is day one, so after n consecutive days the next reward sits at n % 7. Suppose the list is "1" to "6" and the bean has a streak of 2 with sign_score "2". The present line gives "今日 +2". The new one gives "今日 +2  明日 +3", whichever answer comes first. With a streak of 7 and sign_score "7" the present text is "今日 +7", and the new text is "今日 +7  明日 +1", because the round starts over.

The awkward case is day seven. If the server sends only six entries, a streak of 6 asks for index 6, the size check fails, and the text stays at today's amount. I prefer that to guessing a number. If a seventh entry is sent, it is shown like the others. A null list, or a config request that never succeeds, also leaves only today's amount. A streak of 0 points at day one, which is the right next reward for someone with no running streak.

A test should pin both arrival orders to the same final text, the wrap from 7 to day one, the six-entry list at a streak of 6, and a null list. Callers start this screen with a "type" extra, and nothing here touches how that is read. The one thing to check on a device is width: the text view now holds a longer string, and I have to confirm that the layout gives it enough room.

@@ -3,8 +3,8 @@
  * R.id.fcontentView with one of them visible. It checks the matching radio button and then
  * switches fragments on radio changes. It finally sends two separate requests. One fills the
  * reward labels for days one to six, and the other fills the coin totals, the streak count and the
- * signed or unsigned state of all seven days. The two requests write to different views, so their
- * order of arrival does not matter.
+ * signed or unsigned state of all seven days. Tomorrow's reward needs both answers: each request
+ * keeps its own and redraws that line, so their order of arrival does not matter.
  */
 package cn.callazo.jucat.app.activity;
 
@@ -167,6 +167,13 @@
      */
     SupportFragment[] mFragments = new SupportFragment[2];
 
+    /**
+     * The answers of get_sign_config and get_user_sign, each null until it has arrived;
+     * showTodayAddNum combines them.
+     */
+    private List<String> signRewards;
+    private UserSignBean userSign;
+
     @Override
     public int layoutId() {
         return R.layout.a_catcoin_center_layout;
@@ -210,8 +217,26 @@
                 for (int i = 0; data != null && i < nums.length && i < data.size(); i++) {
                     nums[i].setText("+" + data.get(i));
                 }
+                signRewards = data;
+                showTodayAddNum();
             }
         });
+    }
+
+    /**
+     * Shows today's coins and, once the rewards are known too, those of tomorrow's sign-in.
+     */
+    private void showTodayAddNum() {
+        if (userSign == null) return;
+        String text = "今日 +" + userSign.getSign_score();
+        // Index i is day i+1, so the streak modulo seven is the next day; after day seven the
+        // round starts again at day one.
+        int next = userSign.getContinuity_in() % 7;
+        // The list may end before day seven; then only today's coins are shown.
+        if (signRewards != null && next < signRewards.size()) {
+            text += "  明日 +" + signRewards.get(next);
+        }
+        aCatcoinCenterTvMyCoinTodayAddNum.setText(text);
     }
 
     private void get_user_sign() {
@@ -223,7 +248,8 @@
             public void onSuccess(UserSignBean bean) {
                 if (bean == null) return;
                 aCatcoinCenterTvMyCoinNum.setText(bean.getScore());
-                aCatcoinCenterTvMyCoinTodayAddNum.setText("今日 +" + bean.getSign_score());
+                userSign = bean;
+                showTodayAddNum();
                 // Concatenating with "" turns the number into text, so setText takes it as
                 // characters and not as a resource id.
                 tvQdDayNum.setText("" + bean.getContinuity_in());
